This exercise screen keeps its whole countdown state (time left, paused or not, whether it should resume) only in fields. Portrait lock stops rotation from recreating it, but other recreations are not covered, such as the system reclaiming the app in the background. After one, the exercise silently restarts from the full 40 seconds, and a countdown the user had paused starts running again. The remaining time and pause state should survive recreation. The countdown logic is also written out twice and has to be kept in step by hand; it should have one source.

Right now the countdown is built in two places. The first is at the end of onCreate: a timer for duration * 1000 ms with a 100 ms interval, started at once. The second is inside the continue button's listener, which cancels the held timer and builds a fresh one from timeRemaining. The two tick bodies are copies of each other. Each checks isPaused and isCanceled, writes the whole seconds to textView, computes progress as millisUntilFinished / (duration * 10), and stores timeRemaining. The comment above the first one even warns that any change has to be made in both places. That duplication is the structural weakness. The behavioural one is that none of the state lives anywhere but in fields.

The fields that matter are timeRemaining, isPaused and resumeOnStart. onStop sets resumeOnStart and isPaused when it interrupts a running countdown, and onStart turns that into a simulated click on the continue button. This handles the normal trip to the background and back. When the activity is destroyed and recreated, though, onCreate runs again. It receives a savedInstanceState, ignores it, and starts a new timer from millisInFuture.

The orientation lock at the top of onCreate says as much: it exists because recreation would restart the countdown from the full duration. Rotation is only one cause of recreation. The process being reclaimed while the user is in another app is another, and so is any configuration change that portrait lock does not block. In each case the user comes back to a screen that has thrown away their progress.

Take a concrete case. The user pauses at about 23.4 s left, so timeRemaining holds roughly 23400, and then the app is reclaimed in the background. Today the recreated screen starts a running 40000 ms timer, shows 39 on its first tick, and sets progress to 99 or 100. The user's pause is ignored. What I want is for the screen to come back showing 23 and progress 58 (23400 / 400 is 58.5, truncated), with no timer running, waiting for the continue button.

The second case is a countdown that was running when the screen was interrupted. It should come back running from where it was, not from 40.

The plan is to save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState, and to read them back in onCreate when a bundle is present. The keys are private constants, because nothing outside this activity reads them. Since the values only live in the instance state bundle, no stored preference format is touched. Before the restore, timeRemaining is set to millisInFuture, so a fresh screen starts from the full duration exactly as it does now.

The restored remaining time is accepted only if it is above zero and no larger than millisInFuture. A finished countdown leaves the screen through onCountdownFinish and finish(), so a saved zero should not occur. If one did, resuming from zero would immediately jump to P5. Falling back to the full duration is the safer reading.

The timing of onSaveInstanceState differs between platform versions, and I want both orders to work. On newer versions it runs after onStop. By then a running countdown has already been cancelled, isPaused is true and resumeOnStart is true. After the restore, onCreate sees the paused state and only paints the views. onStart then sees resumeOnStart and clicks continue, which resumes from the saved time and speaks the usual cue, the same path a plain background round trip takes today. On older versions it runs before onStop. The countdown is still running, so the saved isPaused is false, and the restored screen starts the timer directly from the saved time.

A user pause saves isPaused true with resumeOnStart false, so the restored screen stays paused until the continue button is pressed. isCanceled is not saved. It is set only on paths that finish the activity, so there is nothing to restore into.

To make this clean I am folding both timers into one method that cancels any held timer, builds the 100 ms timer from a given remaining time and starts it. The tick-body comments move into one small method that writes the readout and the bar. The restore path needs that view update without a running timer, to paint a paused screen. The continue listener shrinks to clearing the flags and calling the new method with timeRemaining, and the end of onCreate calls it too when not paused.

I considered keeping the two anonymous timers and only adding a third copy of the view update for the paused restore. That would make the duplication warning worse rather than retire it. One builder also keeps the "cancel the old one first" rule in a single spot, instead of relying on each caller to remember it.

One consequence is that after a paused restore countDownTimer is null until continue is pressed, so I checked everything that touches it. The continue path goes through the new method, which null-checks before cancelling. onStop cancels only when neither flag is set, and a paused restore always has isPaused true, so it never reaches that call with a null timer. No other code touches the field.

There is a small side benefit. Because timeRemaining now starts at the full duration rather than 0, a pause and continue that probably arrives before the first tick lands would resume from 40000 ms instead of a zero-length timer.

The comments have to follow the behaviour. The one on timeRemaining should say it starts at the full duration and is saved with the instance state. The orientation comment should no longer claim that recreation restarts the countdown. The onStart comment should mention that resumeOnStart can also come from a restored state. The old "make changes in both places" warning disappears, because there is only one place now.

A test should pin down four things. A fresh start still counts from 40000 ms and shows 39 after the first tick. A recreation from a bundle holding 23400 and paused shows 23 and 58 and does not tick. A bundle holding 23400, not paused, resumes ticking from 23400. A bundle with paused and resumeOnStart both true resumes once on start and not again on a second start.

@@ -82,16 +82,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick, so it can lag the true value by
-     * up to one interval. The continue button restarts the countdown from it.
+     * Holds the remaining time of the countdown. It starts at the full duration and then follows
+     * the last millisUntilFinished seen by a running tick, so it can lag the true value by up to
+     * one interval. The continue button restarts the countdown from it, and it is saved with the
+     * instance state so a recreated screen resumes from it instead of the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that drives the readout. It stays null after a screen is restored in the
+     * paused state, until the continue button builds it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart can resume it automatically.
      * A countdown the user paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown state that onCreate restores.
+     */
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUME_ON_START = "resume_on_start";
     // ads
     private AdView mBottomBanner;
     /**
@@ -132,8 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking the screen to portrait keeps rotation from recreating the activity, which would
-        // run onCreate again and restart the countdown from the full duration.
+        // Locking the screen to portrait keeps rotation from recreating the activity. Other
+        // recreations, such as the system reclaiming the process in the background, restore the
+        // countdown from savedInstanceState further below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -230,30 +243,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before its reference is replaced. For example, after
-                // a pause at about 23.4 s left, the new timer starts from roughly 23400 ms.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0. With duration 40 the divisor is 400,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // startCountdown cancels the old timer before its reference is replaced. For
+                // example, after a pause at about 23.4 s left, the new timer starts from roughly
+                // 23400 ms.
+                startCountdown(timeRemaining);
                 // The spoken cue is queued only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String infoejercicio = getResources().getString(R.string.sn_weiter);
@@ -353,30 +346,28 @@
         ttsManager.init(this);
 
         final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-        // The starting timer ticks every 100 ms. Its tick body matches the one in the continue
-        // button, so any change to the readout or the progress math must be made in both places.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Whole seconds are truncated for the readout, so 39999 ms shows 39. The bar
-                    // is drawn rotated by 180 degrees, so it drains as this value falls.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Starting the timer here means the countdown begins as soon as the screen is created,
-        // before onStart runs.
-        countDownTimer.start();
+        // A fresh screen starts from the full duration. A recreated screen takes the remaining
+        // time and the pause state that onSaveInstanceState stored, so it neither restarts the
+        // exercise from the beginning nor resumes one the user had paused.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // The readout and the bar show where the countdown stopped, and no timer runs until
+            // the continue button, or onStart through resumeOnStart, resumes it.
+            updateCountdownViews(timeRemaining);
+        } else {
+            // Starting the timer here means the countdown begins as soon as the screen is
+            // created, before onStart runs.
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -385,9 +376,9 @@
         // The GIF restarts every time the screen returns to the foreground, even when the
         // countdown stays paused.
         gifImageView.startAnimation();
-        // The flag is cleared before the simulated click so the resume happens only once. The
-        // click goes through the continue listener, which clears both pause flags and speaks its
-        // cue.
+        // The flag is cleared before the simulated click so the resume happens only once. It is
+        // set by onStop or restored from the instance state. The click goes through the continue
+        // listener, which clears both pause flags and speaks its cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -405,6 +396,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what a recreated screen needs to pick the countdown up where it stopped. When
+        // this runs after onStop, a running countdown is already paused with resumeOnStart set,
+        // so onStart resumes it after the restore. When it runs before onStop, the countdown is
+        // still running and the restored screen starts it again directly.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -466,6 +469,44 @@
     }
 
     /**
+     * Builds and starts the one countdown the screen uses, from the given remaining time in
+     * milliseconds with a 100 ms tick. Any timer already held is cancelled first, so only one
+     * timer drives the readout at a time. The new timer cancels itself on its first tick if
+     * isPaused or isCanceled is still set, so callers clear those flags before resuming.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time in the readout and the bar. Whole seconds are truncated for the
+     * readout, so 39999 ms shows 39. Progress falls from 100 to 0: with duration 40 the divisor
+     * is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The bar is drawn
+     * rotated by 180 degrees, so it drains as this value falls.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when the timer reaches zero without being cancelled. It resets the bar, whistles and
      * speaks the next exercise if those settings are on, then replaces this screen with P5 without
      * an animation.
